A view's colors reach its QuickDraw port only once. After the first setPort call the pending color bits are cleared and nothing sets them again, and the RGB values pushed to the port are taken from the colors as they stood at creation. A component whose foreground or background changes later keeps drawing with the old colors until the peer is recreated. Changing a view's colors at any time should reach the port on the next setPort call that asks for those colors, even when the change comes from another thread.

Today the port state works through a small bit mask. fPendingPortChanges starts as kSetBgColor | kSetFgColor | kSetFont. setPort(mask) takes the bits that are both requested and pending, clears the requested ones, and pushes only those to the port. For the background it calls setPortBackground, which calls RGBBackColor with fBackgroundRGB. For the foreground it calls RGBForeColor with fForegroundRGB. The two RGB holders are filled in initializeSetComponent from fForeground and fBackground, with black and SimpleComponentPeer.kDefaultBackground as fallbacks. After that they are refreshed only for a SystemColor, and only inside the branch that runs when the bit is pending.

Nothing in the class ever sets the color bits again. The only code that ORs into fPendingPortChanges is _setFont, and it sets kSetFont. So after the first setPort(kSetAll), pending is 7 & ~(~0) = 0 for good. Take an example: a view whose background is later set to red. Whatever the superclass does with fBackground, fBackgroundRGB still holds the creation value and the pending mask is 0. VTextComponentPeer calls setPort(17, clipRect), which gives needsUpdate = 17 & 0 = 0, so RGBBackColor is never called again. Worse, if some other path made the bit pending, the branch would still push the stale fBackgroundRGB, because only a SystemColor is copied at apply time.

The natural hook is the peer's color setters. A ComponentPeer receives setForeground(Color) and setBackground(Color), and VComponentPeer probably implements them and keeps fForeground and fBackground up to date. That still has to be checked, but this class already relies on those fields. I override both in QuickDrawView. Each override first calls super, then copies the resulting field into the matching RGB holder with the same fallback that initializeSetComponent uses, and then marks the matching bit pending. The override does not write the fallback back into fForeground or fBackground. That keeps the superclass's meaning of a null color intact, and only the value sent to QuickDraw gets the default.

I thought about the alternative the code itself suggests. setPort could copy every color into its holder at apply time, not only SystemColor. I do not take it. It changes what setPort pushes for every existing caller, including subclasses that may hand the holders out through getForegroundRGB and getBackgroundRGB and read them directly. VTextComponentPeer does exactly that. Copying at the moment the color changes keeps the holders correct for those readers as well. The existing SystemColor refresh stays as it is.

Marking bits pending gets its own small protected, synchronized method that ORs a mask into fPendingPortChanges. _setFont already synchronizes on the peer while it touches the field, so I route its kSetFont marking through the same method. The behavior is the same and there is one place that writes the bits. Subclasses can also use the method to request a reapply, and passing kSetAll marks everything. The extra unused bits are harmless because setPort acts only on the two color bits.

Color changes can arrive from a thread other than the one painting. So the read-and-clear in setPort also has to run under the peer's lock. Otherwise a bit set between reading the mask and clearing it would be lost. I wrap just those two statements in synchronized (this) and leave the native calls and prepareForRendering outside the block. No other lock is held at that point, and the sync lock and the Carbon lock are taken only later, so this adds no new lock ordering. _setFont is already synchronized and the marking method is reentrant on the same monitor, so that combination cannot deadlock.

One edge case is construction order. The RGB holders are created at the top of initializeSetComponent, which the superclass probably calls during its own construction. If the superclass calls setForeground or setBackground before that, the holders are still null. The overrides therefore copy into a holder only when it exists and still mark the bit. That is harmless because the initial mask already has both color bits pending, and initializeSetComponent fills the holders afterwards. If super.initializeSetComponent itself calls the setters, the holders already exist, receive the value, and are then set again to the same color right after.

Here is the red background example under the new code. After the first setPort(kSetAll), pending is 0. setBackground(Color.red) copies red into fBackgroundRGB and makes pending 1. setPort(17) then gives needsUpdate = 17 & 1 = 1 and pending = 1 & ~17 = 0, and RGBBackColor receives red. A second example is a call that asks only for the foreground. After setForeground(Color.blue) and setBackground(Color.red), pending is 3. setPort(kSetFgColor), which is mask 2, gives needsUpdate 2 and leaves pending at 1. Blue is pushed now, and red waits for the next call that includes kSetBgColor. Today both of these calls push nothing.

Some things stay as they are. The starting mask, the rule that only requested and pending bits are applied, the SystemColor refresh inside the apply branches, setPortBackground, the visRgn sync that runs on every setPort call, and _setFont's result of true are all unchanged. Callers that pass masks today get the same effect, except that colors they changed are now actually pushed. A SystemColor whose value changes at the system level, without any setter being called, is still picked up only when its bit is pending for some other reason. That case is outside this change.

The comments need matching updates. The header note about setPort applying still-pending color changes is still true, but it should say that later color changes mark the colors pending again. The comment on fPendingPortChanges says only that the first call pushes both colors, so it should mention re-marking and the lock. The comment on the port-change constants should say that the same masks are used to request a reapply. The comment in setPort about bits being applied and cleared remains accurate and only gains a note about the lock.

A test should pin down the bit arithmetic with a view whose native calls are stubbed. After setPort(kSetAll), a setBackground call leaves exactly kSetBgColor pending, and fBackgroundRGB holds the new color. A following setPort(kSetFgColor) leaves that bit pending, and setPort(17) clears it and calls the background path once. A null background yields the default background value in the holder while fBackground stays whatever the superclass stored. _setFont still reports true and leaves kSetFont pending.

@@ -3,7 +3,8 @@
  * colors and visible region in step with the Java side. The constructor widens the bounds to the
  * initial minimum size, shifts them by the parent's child offset and hands them to native
  * initialization. Drawing code calls setPort, which applies only the requested, still-pending
- * color changes and then reaches syncQuickDrawPortVisRgnToJavaClipRegion. That method copies the
+ * color changes and then reaches syncQuickDrawPortVisRgnToJavaClipRegion. Colors changed after
+ * creation are copied into the RGB holders and marked pending again. That method copies the
  * QuickDraw region stored on the painting clip into the subport, but only while fNeedsQDSync is
  * set; internalInvalidateBoundsAndClip sets it again. postProcessPaintingClip builds the QuickDraw
  * and CG regions that the painting clip carries.
@@ -116,7 +117,9 @@
 
   /**
    * Starting with the background, foreground and font bits pending makes the first setPort call
-   * push both colors to the port.
+   * push both colors to the port. Later color and font changes mark their bits pending again, so
+   * the next setPort call that asks for them reapplies them. The bits are set and cleared while
+   * holding the peer's own lock.
    */
   protected int fPendingPortChanges = kSetBgColor | kSetFgColor | kSetFont;
 
@@ -144,7 +147,7 @@
 
   /**
    * Port-change bits are combined with OR into masks for setPort and fPendingPortChanges; kSetAll
-   * is ~0, so it covers every bit.
+   * is ~0, so it covers every bit. The same masks are used to mark state that must be reapplied.
    */
   public static final int kSetBgColor = (1 << 0);
   public static final int kSetFgColor = (1 << 1);
@@ -209,6 +212,44 @@
     
     if(fBackground == null) fBackground = SimpleComponentPeer.kDefaultBackground; 
     fBackgroundRGB.set(fBackground);
+  }
+
+  /**
+   * Records a new foreground color and marks it pending, so that the next setPort call that asks
+   * for kSetFgColor pushes it to the port. A null color is sent to the port as black, as at
+   * creation, but fForeground keeps whatever the superclass stored.
+   */
+  public void setForeground(Color c) {
+    super.setForeground(c);
+
+    // The RGB holders may not exist yet while the superclass is still being constructed; the
+    // initial pending bits and initializeSetComponent cover that case.
+    if (fForegroundRGB != null) {
+      fForegroundRGB.set((fForeground != null) ? fForeground : Color.black);
+    }
+    invalidatePortState(kSetFgColor);
+  }
+
+  /**
+   * Records a new background color and marks it pending, so that the next setPort call that asks
+   * for kSetBgColor pushes it to the port. A null color is sent to the port as
+   * SimpleComponentPeer's default background, but fBackground keeps whatever the superclass stored.
+   */
+  public void setBackground(Color c) {
+    super.setBackground(c);
+
+    if (fBackgroundRGB != null) {
+      fBackgroundRGB.set((fBackground != null) ? fBackground : SimpleComponentPeer.kDefaultBackground);
+    }
+    invalidatePortState(kSetBgColor);
+  }
+
+  /**
+   * Marks the given port-change bits pending; a later setPort call applies those of them that its
+   * mask asks for. Passing kSetAll marks everything.
+   */
+  protected synchronized void invalidatePortState(int mask) {
+    fPendingPortChanges |= mask;
   }
 
   // initialize and dispose
@@ -452,9 +493,13 @@
     }
 
     // Only bits that are both requested and pending get applied, and those bits are cleared; e.g.
-    // mask 2 with pending 7 gives needsUpdate 2 and pending 5.
-    int needsUpdate = (mask & fPendingPortChanges);
-    fPendingPortChanges &= ~mask;
+    // mask 2 with pending 7 gives needsUpdate 2 and pending 5. Reading and clearing happen under
+    // the peer's lock so that a color change from another thread is not lost in between.
+    int needsUpdate;
+    synchronized (this) {
+      needsUpdate = (mask & fPendingPortChanges);
+      fPendingPortChanges &= ~mask;
+    }
     if ((needsUpdate & kSetBgColor) != 0) {
       // A SystemColor is copied into the RGB holder again on each apply; any other color uses the
       // value already stored there.
@@ -501,7 +546,7 @@
   public synchronized boolean _setFont(Font font) {
     boolean result = true;
     // This only marks the font as pending and always reports success.
-    fPendingPortChanges |= kSetFont;
+    invalidatePortState(kSetFont);
     return result;
   }
 
